The overlay only handles the two modes it knows, 1 (gamepad) and 3 (keyboard), but nothing stops another value. A value such as 2 from keyBtnConfig.json or left in the static field hides the pad and shows the keyboard layer. It then loads no saved layout, and concealing changes only the icon. If the file lacks virtual_mode, its btn_right_close value is ignored too. When the overlay starts concealed for an input device in pad mode, the editor shows the add button instead of the right toggle. Mode handling should resolve to one of the two modes, read both saved keys independently, and base editor decisions on the mode.

Right now the mode is a bare static int, and the literals 1 and 3 are spread across the class. addVirtualHandle shows the pad only when virtualMode == 1. addVirtualKeyboard hides its layer when virtualMode == 1 and shows it otherwise. At the end of initLayout, 1 loads handleLayer.applyCustomConfig, 3 loads virtualKeyboardLayer.loadCustomKeyboards, and anything else loads nothing. setLayerShown acts on 1 and on 3 and otherwise changes only the conceal icon. Each of these checks treats "not 1" a little differently, so any value outside the pair leaves the overlay half built.

Such a value can come in two ways. First, initLayout copies virtual_mode from keyBtnConfig.json straight into the field. Second, the field is static and outlives instances, so whatever is left in it reaches the next build. Probably nothing in this program writes 2 on purpose today. But the file sits on disk and the field is public, so the class should not depend on that.

Take a file holding {"virtual_mode":2,"btn_right_close":true} with the refresh path, so there are no server flags. Today virtualMode becomes 2. The pad is GONE, the keyboard layer is VISIBLE, and neither saved arrangement loads. The editor shows the add button, because the pad is not visible. A tap on the conceal button only swaps its texture. With the change, the 2 is narrowed to the pad mode right after reading. So the pad shows, its custom configuration is applied, the right toggle appears in the editor, and concealing hides the pad.

I do the narrowing once, in initLayout, after the file has been read and before anything is built. One call to a small normalizeMode helper covers both the file value and a leftover static value. Keyboard mode stays as it is and every other value falls back to the pad. The pad is the field's initial value and the mode the rest of the class treats as the default. The server flags that come next can only set one of the two valid values. So from that point on, addVirtualHandle, addVirtualKeyboard, the editor setup and the custom-layout loading all see 1 or 3.

I also add named constants, MODE_HANDLE and MODE_KEYBOARD, with the values 1 and 3. The field remains a public static int with the same values. SaveButtonListener still reads lastMode as 1 or 3, and the file still stores the plain number. No caller or stored data sees a difference. Replacing the literals in switchMode, applyLayout, setLayerShown and initLayout ties every decision to the same two names instead of scattered numbers.

Reading the file has a second flaw. virtual_mode and btn_right_close are read in one try block with getInt and getBoolean. The comment above them admits that a missing virtual_mode throws before btn_right_close is reached. Take {"btn_right_close":true} alone: today the exception is printed and rightButtonClosed keeps its old value, often false. The editor then shows btn_right_open, even though the user saved the closed state. With the change, each key is read on its own with has plus optInt or optBoolean, using the current value as the fallback. So that example gives rightButtonClosed true and the closed icon. A malformed JSON string still ends in the catch and keeps both current values, as before. I considered separate try blocks, but the has/opt pair is shorter and keeps the same "absent or wrong type keeps the old value" rule for each key.

The editor's top bar has a third problem. Its right toggle and add button were chosen by checking that the pad was VISIBLE and the keyboard layer GONE. Just before that, initLayout may call setLayerShown(false) when selectInputDevice returns true. In pad mode that sets the pad GONE. So an overlay that starts concealed for a physical device fails the check and shows the add button while in pad mode. Basing the choice on virtualMode fixes that case. The unconcealed cases come out the same: mode 1 still gets the right toggle and mode 3 still gets add, because in those states the two visibilities matched the mode anyway.

I considered keeping the visibility test and adding layerShown to it. But the question the editor is answering is "which mode am I editing", and the mode answers that directly. A visibility test would also break again the next time something else changes a layer's visibility before the editor is built.

The config write-back appears twice with the same four lines. Once in initLayout after the server flags, and once in switchMode. I move it into one saveKeyConfig method that puts btn_right_close and virtual_mode and calls writeKeyConfig, catching its own exception the way both copies did. The keys, values and insertion order are unchanged, so the stored format on disk is identical. I keep this method next to writeKeyConfig. Both call sites keep their place and their comments. In initLayout it still sits inside the try that reads IsGameInput and IsKeyBoard. So the empty object from refresh still skips both the override and the write-back, exactly as the comment there says.

Some behaviour I deliberately leave alone. switchMode with an unrecognised string still changes nothing on screen but still writes the config and plays the slide, as its Javadoc promises. The menu likely depends on that slide to close, so I am not turning it into an early return. setLayerShown keeps its loop structure and its tag handling. Only its mode comparisons use the constants, and its comment now says that any other mode would change only the icon, which cannot happen once initLayout has narrowed it. I leave alone the odd setKeyboardsVisible(!show) argument and the tag-0 branch, because this task is about which mode is active, not about how concealing works.

Some edge cases. A file holding 3 reads as 3 and stays 3 through normalizeMode, with no change. A file holding 0 or a negative number falls back to the pad. The server flags still win over the file when exactly one is set, and both-true or both-false still keeps the saved, now normalized, mode. After refresh, a normalized value is not written back, because the write-back is skipped. That is harmless: the next load narrows it again, and the first switchMode or server-flag pass stores a valid value.

Now that the mode is always one of the two, the final custom-layout load can be a plain if/else. I update the comment above it, since "other modes load neither" is no longer true. The comments on addVirtualHandle, addVirtualKeyboard and the virtualMode field now describe the two named modes, and no longer describe an "any other mode" case that can no longer reach them.

The tests should pin down several things. normalizeMode should map 1 to 1, 3 to 3, and 0, 2 and -1 to 1. initLayout should end in pad mode with the pad visible and the right toggle shown when the file holds virtual_mode 2. A file with only btn_right_close true should load the closed state. With selectInputDevice returning true in pad mode, the editor should show the right toggle and hide the add button. A check that switchMode still writes both keys would guard the shared save path.

@@ -240,8 +240,9 @@
         attachChild(handleLayer);
         // Registered with tag 1001 so setLayerShown can find it when hiding or showing.
         layers.add(handleLayer);
-        // Only mode 1 shows the pad; any other mode, including 3, starts it hidden.
-        if(virtualMode == 1) {
+        // Only MODE_HANDLE shows the pad; initLayout has already narrowed the mode, so the other
+        // case is always MODE_KEYBOARD.
+        if(virtualMode == MODE_HANDLE) {
             handleLayer.setVisibility(View.VISIBLE);
         } else {
             handleLayer.setVisibility(View.GONE);
@@ -259,13 +260,35 @@
     }
 
     /**
-     * 1 selects the gamepad layer and 3 the keyboard layer, as switchMode and initLayout set them;
-     * static, so the value persists across instances.
-     */
-    public static int virtualMode = 1;
-
-    /**
-     * Visibility is the inverse of the pad's: mode 1 hides this layer and any other mode shows it.
+     * Mode value that shows the gamepad layer (tag 1001).
+     */
+    public static final int MODE_HANDLE = 1;
+    /**
+     * Mode value that shows the virtual keyboard layer (tag 1002).
+     */
+    public static final int MODE_KEYBOARD = 3;
+
+    /**
+     * MODE_HANDLE or MODE_KEYBOARD, as switchMode and initLayout set them; initLayout narrows any
+     * other value with normalizeMode before building. Static, so the value persists across
+     * instances, and still a plain int because that is what keyBtnConfig.json stores.
+     */
+    public static int virtualMode = MODE_HANDLE;
+
+    /**
+     * Maps a stored or leftover mode onto one the overlay can show: MODE_KEYBOARD stays as it is
+     * and every other value, such as 0 or 2, falls back to the pad. Example: 3 gives 3, 2 gives 1.
+     */
+    static int normalizeMode(int mode) {
+        if (mode == MODE_KEYBOARD) {
+            return MODE_KEYBOARD;
+        }
+        return MODE_HANDLE;
+    }
+
+    /**
+     * Visibility is the inverse of the pad's: MODE_HANDLE hides this layer and MODE_KEYBOARD shows
+     * it.
      */
     public void addVirtualKeyboard(Context context) {
         virtualKeyboardLayer = VirtualKeyboardLayer.create(context);
@@ -275,7 +298,7 @@
         virtualKeyboardLayer.setTag(1002);
         attachChild(virtualKeyboardLayer);
         layers.add(virtualKeyboardLayer);
-        if(virtualMode == 1) {
+        if(virtualMode == MODE_HANDLE) {
             virtualKeyboardLayer.setVisibility(View.GONE);
         } else {
             virtualKeyboardLayer.setVisibility(View.VISIBLE);
@@ -438,16 +461,24 @@
         if (!str.equals("")) {
             try {
                 JSONObject object2 = new JSONObject(str);
-                // getInt throws on a missing key, and then btn_right_close is not read either; the
-                // catch keeps whatever was already set.
-                virtualMode = object2.getInt("virtual_mode");
-                rightButtonClosed = object2.getBoolean("btn_right_close");
+                // Each key is read on its own: a missing or malformed virtual_mode no longer keeps
+                // btn_right_close from loading, and the reverse. A key that is absent or not of the
+                // expected type keeps whatever was already set.
+                if (object2.has("virtual_mode")) {
+                    virtualMode = object2.optInt("virtual_mode", virtualMode);
+                }
+                if (object2.has("btn_right_close")) {
+                    rightButtonClosed = object2.optBoolean("btn_right_close", rightButtonClosed);
+                }
                 System.out.println("defulttttttt" + " = "+rightButtonClosed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Whatever the file or an earlier instance left in the static field, everything below
+        // works with one of the two modes the overlay can show.
+        virtualMode = normalizeMode(virtualMode);
 
         // Forces addSelfKeyboard below to create a fresh layer instead of rebuilding the old one.
         selfKeyboardLayer = null;
@@ -458,20 +489,16 @@
             // override and the write-back so the saved mode stays.
             boolean isGameInput = object.getBoolean("IsGameInput");
             boolean isKeyBoard = object.getBoolean("IsKeyBoard");
-            // Only one flag set picks a mode: IsGameInput alone gives 1, IsKeyBoard alone gives 3;
-            // both true or both false keep the saved mode.
+            // Only one flag set picks a mode: IsGameInput alone gives MODE_HANDLE, IsKeyBoard
+            // alone gives MODE_KEYBOARD; both true or both false keep the saved mode.
             if (isGameInput && !isKeyBoard) {
-                virtualMode = 1;
+                virtualMode = MODE_HANDLE;
             } else if(!isGameInput && isKeyBoard) {
-                virtualMode = 3;
+                virtualMode = MODE_KEYBOARD;
             }
             // Same two keys as switchMode writes, so the file always holds the latest mode and
             // right-close state.
-            JSONObject object2 = new JSONObject();
-            object2.put("btn_right_close",rightButtonClosed);
-            object2.put("virtual_mode",virtualMode);
-
-            writeKeyConfig(object2.toString());
+            saveKeyConfig();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -647,9 +674,11 @@
         layoutEditing = false;
         editLayout.setVisibility(View.GONE);
 
-        // Pad only: show the right toggle and hide add; any other combination shows add instead.
-        // shortcutsButton visibility is not set here.
-        if(handleLayer.getVisibility() == View.VISIBLE && virtualKeyboardLayer.getVisibility() == View.GONE) {
+        // Pad mode shows the right toggle and hides add; keyboard mode shows add instead. Decided
+        // by the mode rather than by which layer is visible, so an overlay that starts concealed
+        // (setLayerShown(false) above) still gets the right buttons. shortcutsButton visibility is
+        // not set here.
+        if(virtualMode == MODE_HANDLE) {
             rightToggleButton.setVisible(View.VISIBLE);
             addButton.setVisible(View.GONE);
         } else {
@@ -657,10 +686,11 @@
             addButton.setVisible(View.VISIBLE);
         }
         Log.e("999 init","virtualHandlerLayer");
-        // Loads the user's saved arrangement for the active mode; other modes load neither.
-        if(virtualMode == 1) {
+        // Loads the user's saved arrangement for the active mode; the mode is always one of the
+        // two by now, so exactly one of them is loaded.
+        if(virtualMode == MODE_HANDLE) {
             handleLayer.applyCustomConfig();
-        } else if(virtualMode == 3) {
+        } else {
             virtualKeyboardLayer.loadCustomKeyboards();
         }
         // From here onDraw may use pingText, signalButton, wifiButton and debugButton.
@@ -897,19 +927,20 @@
      */
     public void setLayerShown(boolean show) {
         layerShown = show;
-        // Hiding in mode 1 touches only the pad layer; in mode 3 the keyboard layer gets
-        // setKeyboardsVisible and every other listed layer is set GONE. Other modes change nothing
-        // but the icon.
+        // Hiding in MODE_HANDLE touches only the pad layer; in MODE_KEYBOARD the keyboard layer
+        // gets setKeyboardsVisible and every other listed layer is set GONE. Any other mode would
+        // change nothing but the icon; initLayout narrows the mode to one of the two before the
+        // layers exist.
         if(show == false) {
             concealButton.loadClickTextureAsync("/screens/TincoreKaymapper/display.png");
             // 隐藏手柄
             for (int i = 0; i < layers.size(); i++) {
                 int mode = virtualMode;
-                if(mode == 1) {
+                if(mode == MODE_HANDLE) {
                     if((int)layers.get(i).getTag() == 1001) {
                         layers.get(i).setVisibility(View.GONE);
                     }
-                } else if(mode == 3){
+                } else if(mode == MODE_KEYBOARD){
                     if((int)layers.get(i).getTag() == 1002) {
                         virtualKeyboardLayer.setKeyboardsVisible(!show);
                     } else {
@@ -921,15 +952,15 @@
             concealButton.loadClickTextureAsync("/screens/TincoreKaymapper/conceal.png");
             // 显示手柄
             for (int i = 0; i < layers.size(); i++) {
-                // Showing in mode 1 makes the pad visible; in mode 3 the keyboard layer gets
-                // setKeyboardsVisible, tag-0 layers are shown and the rest hidden.
+                // Showing in MODE_HANDLE makes the pad visible; in MODE_KEYBOARD the keyboard layer
+                // gets setKeyboardsVisible, tag-0 layers are shown and the rest hidden.
                 System.out.println("showOrHind tagggggg = " + (int) layers.get(i).getTag());
                 int mode = virtualMode;
-                if(mode == 1) {
+                if(mode == MODE_HANDLE) {
                     if((int)layers.get(i).getTag() == 1001) {
                         layers.get(i).setVisibility(View.VISIBLE);
                     }
-                } else if(mode == 3){
+                } else if(mode == MODE_KEYBOARD){
                     if((int)layers.get(i).getTag() == 1002) {
                         virtualKeyboardLayer.setKeyboardsVisible(!show);
                     } else if((int)layers.get(i).getTag() == 0){
@@ -1016,14 +1047,56 @@
             virtualKeyboardLayer.loadKeyboards();
             virtualKeyboardLayer.setVisibility(View.VISIBLE);
             handleLayer.setVisibility(View.GONE);
-            virtualMode = 3;
+            virtualMode = MODE_KEYBOARD;
         } else if (mode.equals("layout_virtualHandle")) {
             handleLayer.setVisibility(View.VISIBLE);
             virtualKeyboardLayer.setVisibility(View.GONE);
-            virtualMode = 1;
+            virtualMode = MODE_HANDLE;
         }
         // Persists at once, so the next initLayout starts in the newly chosen mode unless server
         // flags override it.
+        saveKeyConfig();
+        playSlideAnimation();
+    }
+
+    /**
+     * Opens the editor for the pad ("right_close") or the keyboards ("mybtn"); any other key opens
+     * it without changing which layer or buttons show. lastMode records 1 or 3.
+     */
+    public void applyLayout(String key) {
+        if(key.equals("right_close")) {
+            rightToggleButton.setVisible(View.VISIBLE);
+            addButton.setVisible(View.GONE);
+            shortcutsButton.setVisible(View.GONE);
+            handleLayer.setVisibility(View.VISIBLE);
+            virtualKeyboardLayer.setVisibility(View.GONE);
+            lastMode = MODE_HANDLE;
+        } else if(key.equals("mybtn")){
+            addButton.setVisible(View.VISIBLE);
+            rightToggleButton.setVisible(View.GONE);
+            shortcutsButton.setVisible(View.GONE);
+            virtualKeyboardLayer.setVisibility(View.VISIBLE);
+            handleLayer.setVisibility(View.GONE);
+            lastMode = MODE_KEYBOARD;
+        }
+        // Static fields of VirtualHandleLayer; the add button takes whatever visibility
+        // hideVisible holds.
+        VirtualHandleLayer.handleAddButton.setVisibility(VirtualHandleLayer.hideVisible);
+        layoutEditing = true;
+        editLayout.setVisibility(View.VISIBLE);
+        playSlideAnimation();
+    }
+
+    public static boolean initialized = false;
+
+    public static int lastMode = 0;
+
+    /**
+     * Writes the two settings the overlay keeps in keyBtnConfig.json, under the keys initLayout
+     * reads: btn_right_close and virtual_mode. Shared by initLayout (after the server flags) and
+     * switchMode, so both always write the same shape; a failure is printed and ignored.
+     */
+    public void saveKeyConfig() {
         try {
             JSONObject object2 = new JSONObject();
             object2.put("btn_right_close",rightButtonClosed);
@@ -1032,40 +1105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        playSlideAnimation();
-    }
-
-    /**
-     * Opens the editor for the pad ("right_close") or the keyboards ("mybtn"); any other key opens
-     * it without changing which layer or buttons show. lastMode records 1 or 3.
-     */
-    public void applyLayout(String key) {
-        if(key.equals("right_close")) {
-            rightToggleButton.setVisible(View.VISIBLE);
-            addButton.setVisible(View.GONE);
-            shortcutsButton.setVisible(View.GONE);
-            handleLayer.setVisibility(View.VISIBLE);
-            virtualKeyboardLayer.setVisibility(View.GONE);
-            lastMode = 1;
-        } else if(key.equals("mybtn")){
-            addButton.setVisible(View.VISIBLE);
-            rightToggleButton.setVisible(View.GONE);
-            shortcutsButton.setVisible(View.GONE);
-            virtualKeyboardLayer.setVisibility(View.VISIBLE);
-            handleLayer.setVisibility(View.GONE);
-            lastMode = 3;
-        }
-        // Static fields of VirtualHandleLayer; the add button takes whatever visibility
-        // hideVisible holds.
-        VirtualHandleLayer.handleAddButton.setVisibility(VirtualHandleLayer.hideVisible);
-        layoutEditing = true;
-        editLayout.setVisibility(View.VISIBLE);
-        playSlideAnimation();
-    }
-
-    public static boolean initialized = false;
-
-    public static int lastMode = 0;
+    }
 
     /**
      * Overwrites the whole file each time and encodes with the platform's default charset;
